Sorting and searching the saving-tips list redo the same string work over and over. Each A–Z or Z–A sort upper-cases both locale values on every comparison. Every keystroke in the search box lower-cases the typed text again for every tip. With a long list, this produces needless garbage and lag on the UI thread. Make both paths cheaper while keeping the same order and the same matches.

The filter click listener sorts the master `tips` list with a comparator that calls `getLocaleValue().toUpperCase()` on both sides of every comparison. The descending branch does the same with the operands swapped. A sort makes roughly n·log n comparisons, so each click allocates two new upper-cased strings per comparison. For 200 tips that is about 1,500 comparisons and around 3,000 throwaway strings, when 200 would do. The sort also runs on every load, because `displayTips` clicks the filter view. The search `TextWatcher` has a similar waste. For each tip it evaluates `txt.toString().toLowerCase()` once for the locale check, and a second time when the locale value does not match and the token check runs. That repeats the same conversion 200 to 400 times on every keystroke, even though the query is fixed for the whole loop.

For the sort, I upper-case each locale value once before sorting and store it in a map keyed by the tip. Both comparators then compare the stored keys. I use `IdentityHashMap` rather than `HashMap`, because I cannot be sure how `SessionState` defines equality. Two distinct tips with equal contents must each keep their own key, and identity lookup is also cheaper than calling `hashCode`/`equals`. I considered switching to `String.CASE_INSENSITIVE_ORDER`, but its ordering is not identical to comparing `toUpperCase()` results. It would also drop the default-locale upper-casing the current code relies on, so it could reorder some lists. Precomputed keys give exactly the same comparison results. `Collections.sort` is stable, so equal keys keep their relative order, just as they do now. The descending comparator still swaps operands. The flag flips and label updates stay as they are. The map is local to one click because `tips` can be reordered or replaced by `displayTips` between clicks. It must be effectively final so the anonymous comparators can capture it. This requires importing `java.util.IdentityHashMap`. The old comment about comparing upper-cased values needs rewording so it stays accurate.

For search, I compute the lower-cased query once before the loop and hold `tips.get(i)` in a local. Matching still uses `contains` on the lower-cased locale value and token value, with `||` short-circuiting as before. Typing "gas" still matches "Gas Stove", and the empty-text branch is unchanged.

On edge cases, a tip with a null locale value throws a `NullPointerException` today from inside the comparator when the list holds more than one tip. With the change it throws from the key-building loop instead. In both cases this happens before `activity.savingTips` is touched, so the visible outcome is the same. If the same instance appears twice in the list, it maps to one key, which is correct.

A test should sort a list containing mixed-case values such as "b", "A", "a" and "C". It should assert the same A–Z and Z–A order as the old comparators, including the stable order of "A" and "a". A second test should check that a search for "GAS" returns the same tips as before, matched through either the locale value or the token value.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 
@@ -293,14 +294,20 @@
             // Clicks do nothing while the master list is empty.
             if (tips != null && tips.size() >= 1) {
                 searchLayout.setVisibility(View.GONE);
+                // Each locale value is upper-cased once here instead of twice per comparison, so
+                // case is still ignored. Keys are held by identity so tips with equal contents
+                // keep their own entries.
+                final IdentityHashMap<SessionState, String> sortKeys = new IdentityHashMap<>();
+                for (SessionState tip : tips) {
+                    sortKeys.put(tip, tip.getLocaleValue().toUpperCase());
+                }
                 if (sortAscending) {
                     sortAscending = false;
-                    // Compares upper-cased locale values, so case is ignored; sorting the master
-                    // list keeps later search results in the same order.
+                    // Sorting the master list keeps later search results in the same order.
                     Collections.sort(tips, new Comparator<SessionState>() {
                         @Override
                         public int compare(SessionState lhs, SessionState rhs) {
-                            return lhs.getLocaleValue().toUpperCase().compareTo(rhs.getLocaleValue().toUpperCase());
+                            return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
                         }
                     });
                     // The display list is refilled from the whole sorted master list, so an active
@@ -315,7 +322,7 @@
                         @Override
                         public int compare(SessionState lhs, SessionState rhs) {
                             // Swapped operands give descending order.
-                            return rhs.getLocaleValue().toUpperCase().compareTo(lhs.getLocaleValue().toUpperCase());
+                            return sortKeys.get(rhs).compareTo(sortKeys.get(lhs));
                         }
                     });
                     activity.savingTips.clear();
@@ -340,11 +347,14 @@
                     activity.savingTips.addAll(tips);
                 } else {
                     activity.savingTips.clear();
+                    // The query is lower-cased once per keystroke rather than once or twice per tip.
+                    String query = txt.toString().toLowerCase();
                     for (int i = 0; i < tips.size(); i++) {
+                        SessionState tip = tips.get(i);
                         // Keeps tips whose locale value or token value contains the text, ignoring
                         // case; "gas" matches "Gas Stove".
-                        if (tips.get(i).getLocaleValue().toLowerCase().contains(txt.toString().toLowerCase()) || tips.get(i).getTokenValue().toLowerCase().contains(txt.toString().toLowerCase())) {
-                            activity.savingTips.add(tips.get(i));
+                        if (tip.getLocaleValue().toLowerCase().contains(query) || tip.getTokenValue().toLowerCase().contains(query)) {
+                            activity.savingTips.add(tip);
                         }
 
                     }
